The photo search screen shows whichever answer arrives last, even when it belongs to something the user has already left behind. If a second photo is sent while the first is in progress, the first photo's result, question data or error can still land on top of the second. Repeated type list loads have the same problem, and quick collect and uncollect taps can leave the wrong state on screen.

Only the newest upload, question load and type list load should answer. A late collection answer must not override a newer one, or mark a newly photographed question. Collection requests must still reach the server, and their failures must still be shown.

Every public method here starts a request and forgets about it. The header comment says so outright: each callback only forwards to the view, and no state is kept between calls. That is fine as long as the user waits for each answer. It stops being fine once two requests of the same sort overlap, because nothing decides which answer belongs on the screen. The network decides, and the slowest answer wins.

Uploads are the clearest case. Say photo A is sent on a weak connection, the user retakes it, and photo B is sent. If B answers first with data "b" and A follows with data "a", the view gets upImgSuccess("b") and then upImgSuccess("a"), and the screen ends on the photo the user rejected. With the new behaviour, sending B disposes A's request, so the view only hears "b". A late failure of A would be just as misleading, and it goes silent the same way.

The three loads are alike: upload, question data and type list all read something to display, and the newest request makes the previous one of its sort pointless. Dropping the older one outright is safe for them. RxJava already has the right holder in SerialDisposable, which disposes its old content when a new disposable is set. I give each load its own holder, so a type list load never disturbs an upload and the other way round.

For that to work, call has to hand back the subscription it creates. It returns nothing today, so its result becomes a Disposable, and a small callLatest puts that into the holder. When no view is attached, call still subscribes to nothing and returns an already disposed Disposable. A caller that ignores the result is unaffected, and the success callbacks of the three loads keep their bodies.

The alternative is a counter checked inside every callback. It would have to guard the success path, the status error path and the thrown error path separately, and the old upload would go on using the connection for an answer nobody wants. Disposing covers all three paths at once and probably also aborts the HTTP call, depending on how the network layer reacts to disposal. The correct display does not depend on that abort, because a disposed subscription delivers nothing further to these consumers.

A new photo also means a new question. If question data for photo A is still loading when photo B is sent, that data describes the wrong question. So upQuestionImg empties the question holder before it starts the upload, and setting null there disposes whatever was running. If B's upload then fails, the user sees that error and the data for A does not turn up afterwards. I think that is right, since the user has moved on from A. The type list stays out of this, because the list of types probably does not depend on the photo.

Collecting and uncollecting need different treatment, because they change something on the server. Disposing such a request halfway leaves it unclear whether the server acted, and a failure the user should know about would vanish. So neither request is ever disposed in favour of a newer one, and only the success answer is judged. Each one takes the next number from a shared count, and an answer reaches collectionSuccess only if its number is above the highest one already settled.

Take a collect tap followed at once by an uncollect tap, with the answers in reverse order. At present the view gets collectionSuccess(false) and then collectionSuccess(true), and the question looks collected although the last wish was the opposite. Under the new rule collect is number 1 and uncollect number 2. The uncollect answer comes first, 2 is greater than 0, the view gets false and the settled number becomes 2. When the collect answer arrives, 1 is not greater than 2 and it is ignored. If the answers come in order, both are shown exactly as today.

I considered reusing the newest-only rule for collection answers too, and it fails in one case. Suppose collect succeeds on the server but uncollect comes back with a status other than 101. Ignoring everything except the newest request would leave the view with an error and no word that the question is now collected. With the settled number, the failed uncollect settles nothing, so the collect answer passes with 1 greater than 0 and the view gets true. The failure itself still goes to showError. This assumes the server handles the two in the order they are sent, which the client cannot enforce without queueing them. A queue would have to recover when auto-dispose ends a request halfway, and that is more machinery than the problem deserves.

The same number deals with the photo change. When a new photo is sent, the settled number jumps to the number last sent. A collect request numbered 1 that is still running then fails the check, because 1 is not greater than 1, and its success cannot mark the new question as collected. Its failure is still shown, as now. I do not do this in QuestionData, because a reload may well concern the same question, and then the collection answer is still the truth.

The holders and the two numbers are plain fields without locking. The public methods are presumably called from the main thread, and the transformer is named Obs_io_main, so answers probably arrive there too. SearchPhoteActivity creates the presenter itself, so this state belongs to that one screen. It still has to be checked that this activity never sends several photos at once and expects an answer for each, and that any progress display it starts per upload is closed by the newest answer alone.

The comments have to move along with the code. The header claims that no state is kept and that every method goes straight to call, and both claims become false. The remark in againCollection about true and false sharing one view method also loses its place, because the two methods now pass that flag to a common helper, so I state it there instead.

A test should drive overlapping requests with subjects in place of the model's observables and a view that records what it receives. It should pin that an older upload delivers neither success nor error after a newer one starts, that a new photo silences a running question load, and that two type list loads yield only the second list. For collection it should pin the reversed order, the failed uncollect followed by a late collect success, and a collect success arriving after a new photo. It should also confirm that the collection request stays subscribed in that last case, because silencing the answer must not turn into cancelling the write.

@@ -2,10 +2,11 @@
  * Drives the photo question search screen: uploading a question photo, loading a question's data,
  * loading the wrong-question type list, collecting and uncollecting, and reporting a print. Each
  * public method builds one request from PhotoSearchModel (or from WrongQuestionModel for the type
- * list) and passes it to call together with a success callback. call does the shared work: the
- * attached-view check, the RxScheduler transformer and bindAutoDispose, then status 101 to the
- * callback, other statuses to showError and errors to onError. Each callback only forwards to the
- * view, and no state is kept between calls.
+ * list). call does the shared work for all of them: the attached-view check, the RxScheduler
+ * transformer and bindAutoDispose, then status 101 to the success callback, other statuses to
+ * showError and errors to onError. The three loads go through callLatest, so that a newer one
+ * replaces the one still running. Collecting and uncollecting go through changeCollection, which
+ * lets every request finish but keeps outdated answers from the view.
  */
 package com.soltenia.myx.presenter;
 
@@ -19,6 +20,9 @@
 import com.soltenia.myx.views.PhotoSearchView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -40,12 +44,32 @@
      */
     WrongQuestionModel typeModel = new WrongQuestionModel();
 
+    /**
+     * The running loads, of which only the newest of each sort may answer. Setting a new request
+     * disposes the one that was there before.
+     */
+    private final SerialDisposable uploadRequest = new SerialDisposable();
+    private final SerialDisposable questionRequest = new SerialDisposable();
+    private final SerialDisposable typeListRequest = new SerialDisposable();
+    /**
+     * Number of the newest collection request. Collecting and uncollecting share the count.
+     */
+    private int collectionSent;
+    /**
+     * Successful collection answers up to this number no longer reach the view.
+     */
+    private int collectionSettled;
+
     public void upQuestionImg(File file) {
         // The photo is sent as a multipart form field named image that carries the file's own
         // name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
-        call(model.upQuestionImg(part), new Consumer<BaseResult>() {
+        // A new photo means a new question: a load for the previous question is dropped, and a
+        // collection answer for it must not mark the new one.
+        questionRequest.set(null);
+        collectionSettled = collectionSent;
+        callLatest(uploadRequest, model.upQuestionImg(part), new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult result) throws Exception {
                 // String.valueOf turns the untyped data into text, so null data arrives as the
@@ -56,7 +80,7 @@
     }
 
     public void QuestionData(Map<String, Object> map) {
-        call(model.QuestionData(map), new Consumer<BaseResult<QuestionDataBean>>() {
+        callLatest(questionRequest, model.QuestionData(map), new Consumer<BaseResult<QuestionDataBean>>() {
             @Override
             public void accept(BaseResult<QuestionDataBean> result) throws Exception {
                 mView.questionData(result.getData());
@@ -65,7 +89,7 @@
     }
 
     public void typeList(Map<String, Object> map) {
-        call(typeModel.typeList(map), new Consumer<BaseResult<List<WrongTypeListData>>>() {
+        callLatest(typeListRequest, typeModel.typeList(map), new Consumer<BaseResult<List<WrongTypeListData>>>() {
             @Override
             public void accept(BaseResult<List<WrongTypeListData>> result) throws Exception {
                 mView.typeListSuccess(result.getData());
@@ -74,23 +98,11 @@
     }
 
     public void againCollection(Map<String, Object> map) {
-        call(model.againCollection(map), new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult result) throws Exception {
-                // Both collection calls share collectionSuccess; true here and false in
-                // cancelCollection tell the view which state now holds.
-                mView.collectionSuccess(true);
-            }
-        });
+        changeCollection(model.againCollection(map), true);
     }
 
     public void cancelCollection(Map<String, Object> map) {
-        call(model.cancelCollection(map), new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult result) throws Exception {
-                mView.collectionSuccess(false);
-            }
-        });
+        changeCollection(model.cancelCollection(map), false);
     }
 
     /** Tells the server that the question was printed. */
@@ -105,13 +117,42 @@
     }
 
     /**
+     * Runs a collection request. Both directions share collectionSuccess; collected tells the view
+     * which state now holds.
+     */
+    private void changeCollection(Observable<BaseResult> observable, final boolean collected) {
+        final int number = ++collectionSent;
+        // The request is never disposed in favour of a newer one, because the server may already
+        // have acted on it. A failed request settles nothing, so an older success still counts.
+        call(observable, new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                if (number > collectionSettled) {
+                    collectionSettled = number;
+                    mView.collectionSuccess(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request in place of the one that running holds. The older request is disposed and
+     * reports neither success nor failure any more.
+     */
+    private <T extends BaseResult> void callLatest(SerialDisposable running, Observable<T> observable,
+                                                   Consumer<T> success) {
+        running.set(call(observable, success));
+    }
+
+    /**
      * Runs a request; a status other than 101 goes to showError with the server's message.
+     * Disposing the returned subscription silences the request.
      */
-    private <T extends BaseResult> void call(Observable<T> observable, final Consumer<T> success) {
+    private <T extends BaseResult> Disposable call(Observable<T> observable, final Consumer<T> success) {
         // When no view is attached the request is never subscribed, so the success callback never
         // runs.
-        if (!isViewAttached()) return;
-        observable.compose(RxScheduler.<T>Obs_io_main())
+        if (!isViewAttached()) return Disposables.disposed();
+        return observable.compose(RxScheduler.<T>Obs_io_main())
                 .as(mView.<T>bindAutoDispose())
                 .subscribe(new Consumer<T>() {
                     @Override
